The Lao results list handles the end of a load badly in two cases. When a load fails, scrolling never tries again, so one lost connection leaves the list stuck. When a load succeeds but brings no new rows, the list keeps asking for the same position, with a loading dialog each time. A failed load should be retried when the user drags the list again or taps the empty message, never by itself. A load without new rows should end automatic loading until the view is rebuilt. An empty first result should show the empty message too.

The whole life of a load hangs on one boolean. onScroll starts a PageLoader when first + count == total and loading is false, and showResult decides whether loading goes back to false. That flag has to express three different things: a request is running, the last request failed, and there is nothing more to fetch. It can only say yes or no, and two of the three outcomes come out wrong.

The failure case is the plainer one. When results is null, showResult records the err_load_lao event, shows the empty view and leaves loading true. Every later onScroll then fails its second condition. A user who scrolls to the tenth row just as the connection drops gets no further rows from this fragment instance, even after the network returns. If the very first load fails, the empty message is shown and offers no way forward.

The other case is a successful load that returns an empty list. With 10 rows already held, addAll adds nothing, page is set to 10 again, and since 10 is at least pageSize, loading becomes false. notifyDataSetChanged has meanwhile requested a layout, and a ListView reports onScroll after every layout. If the last three rows are on screen, the listener receives 7, 3 and 10, the sum matches, and another load starts from 10. It probably returns nothing as well, so the cycle goes on with a request and a dialog each time, without the user touching anything.

The same layout callback rules out the tempting fix for failures, which is to set loading to false in the else branch. An empty list satisfies 0 + 0 == 0, and assigning emptyView can itself lead to a layout. A failed load would then restart at once and hammer a server that is already unreachable. A retry therefore has to come from something the user does, not from onScroll alone.

I give each meaning its own state. loading goes back to being only the in-progress marker and is cleared after every outcome. loadFailed records that the last load produced no result, and endReached records that there is no point in asking further. A small startLoad function checks all three before it posts a PageLoader, so the listener and the retry path share one gate. An enum would also work, but loading is already a field here and two booleans beside it keep the change easier to follow.

For a list that already has rows, the natural user action is a new drag. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a finger starts to move the list, and layout passes do not produce it. On that state, and only after a failure, I clear loadFailed. I also compare the visible range with the count there and start the load directly when the last row is on screen. A list that is already at its bottom may not move at all, so onScroll might never fire. If the drag begins higher up, the cleared flag lets onScroll start the load on reaching the end.

An empty list cannot be dragged, because the platform hides the ListView and shows its empty view instead. There the message itself becomes the retry control through a click listener. Tapping it clears both loadFailed and endReached and calls startLoad. A second quick tap does nothing, since loading is already true by then.

The first load may also succeed with zero rows. At present page becomes 0, the pageSize test fails, loading stays true and nothing is displayed, because only the else branch touches the empty view. I want the message there as well, so I move that code into showEmptyView and call it from both paths. When rows arrive after a tap, the adapter notification makes the ListView swap the message for the rows, so no separate code is needed to hide it. After a failure with rows on screen, assigning emptyView keeps the message hidden, as it does now.

The pageSize threshold has to keep its meaning. With three rows in total, today's test never clears loading, so scrolling starts no more loads. I carry that over by making endReached true when the shared list is still below pageSize, as well as when the load brought nothing. A short page on top of a longer list is different: ten rows plus two new ones gives twelve, endReached stays false, and the next request settles whether anything is left. I prefer that extra request to guessing how many rows a full page holds.

Order matters inside showResult. endReached must be set before the adapter is notified or replaced, and loadFailed before the empty view is assigned, because either step may lead to an onScroll. loading can be cleared at the end, once one of the blocking flags is already in place where it is needed. For an ordinary page neither flag is set, and scrolling goes on as before.

The fragment's fields can outlive its view, so a rebuilt view needs a rule. I reset loadFailed and endReached in onCreateView just before the shared list is picked up. Without that, a rebuilt view after a failed first load would have no message and no way to load, as it does today. It also covers the case where the shared list is null and gets created anew, since an old end marker would then be wrong. The cost is that a rebuilt view asks once more at the end, including for a short list, which is bounded and may pick up newly published results. I leave loading alone there, because a request may still be running and will report to the new view.

Walking through the values: with 10 rows and an exception from the loader, the present lines leave loading true, and a drag at the bottom does nothing. With the new lines loading is false and loadFailed is true, so layout callbacks are ignored. The next drag sees 7 + 3 == 10 and starts a load from page 10. With 10 rows and an empty result, endReached becomes true, and the same 7, 3, 10 callback stops at startLoad.

One side effect is that err_load_lao can now be recorded several times, once for each failed attempt, whereas a stuck flag limits it to one per fragment instance today. That seems right, as each event still stands for one real failure. I also assume that the loader signals trouble with an exception or null and returns an empty list only when there are no more rows. That is probably so, but it still has to be checked. If it is wrong, a rebuilt view recovers.

Tests should pin down the transitions rather than the widgets. A failure followed by any number of onScroll calls starts nothing, and a touch-scroll state at the last row starts exactly one load. An empty result on 10 rows starts no further load, while two new rows on 10 still permit one. An empty first result shows the message, and two quick taps on it start a single load. MainActivity creates the fragment with no arguments, and that constructor is untouched.

@@ -3,7 +3,10 @@
  * onCreateView wraps the shared MainActivity.fragmentItems list in a DetailAdapter and installs a
  * scroll listener. When the last row comes into view, the listener starts a PageLoader, which
  * fetches results on a background thread and appends them to that same list. The loading flag
- * blocks a second request while one is pending, and a failed fetch shows the empty view instead.
+ * blocks a second request while one is pending.
+ * A failed fetch is retried only when the user asks for it, by dragging the list again or by
+ * tapping the empty view, which is shown while there are no rows. A fetch that brings no new rows
+ * marks the end of the results, and scrolling then starts no more loads until the view is rebuilt.
  */
 package app.feed
 
@@ -42,6 +45,17 @@
      */
     private var loading: Boolean = false
     /**
+     * True after a load that produced no result. The list reports a scroll after every layout, so
+     * without this flag a failed load would restart itself at once; only a user action or a
+     * rebuilt view clears it.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True once a load brought no new rows, or left the list shorter than pageSize. Asking again
+     * from the same position would most likely give the same answer.
+     */
+    private var endReached: Boolean = false
+    /**
      * Holds the current item count of fragmentItems rather than a page index, and is the value
      * loadLaoResults receives.
      */
@@ -69,6 +83,11 @@
 
         try {
 
+            // A rebuilt view may try again, whatever the last load of the old view came to.
+            // loading is left alone, since a load may still be running.
+            loadFailed = false
+            endReached = false
+
             // The list is kept on MainActivity, so items loaded earlier are reused when this view
             // is rebuilt; page then starts after them, e.g. 10 kept items give page 10.
             if (MainActivity.fragmentItems == null) {
@@ -86,13 +105,24 @@
                 override fun onScroll(view: AbsListView, first: Int, count: Int, total: Int) {
                     // Matches when the last row is visible: first 10 plus count 5 equals total 15.
                     // An empty list also matches, since 0 + 0 == 0, which starts the first load.
-                    if (first + count == total && !loading) {
-                        loading = true
-                        handler.postDelayed({ PageLoader().execute("") }, 0)
-                    }
-                }
-
-                override fun onScrollStateChanged(absListView: AbsListView, i: Int) {}
+                    if (first + count == total) {
+                        startLoad()
+                    }
+                }
+
+                // A new drag by the user allows another try after a failed load
+                override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
+                    if (i != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !loadFailed) {
+                        return
+                    }
+                    loadFailed = false
+                    // A list already at its bottom may not move, and then onScroll is not called,
+                    // so the last row is checked here as well.
+                    val first = absListView.firstVisiblePosition
+                    if (first + absListView.childCount == absListView.count) {
+                        startLoad()
+                    }
+                }
             })
         } catch (e: Exception) {
         }
@@ -100,6 +130,40 @@
         AppRater.shouldShowRate(context!!)
 
         return rootView
+    }
+
+    /**
+     * Schedules the next load, unless one is pending, the last one failed or the end of the
+     * results has been reached.
+     */
+    private fun startLoad() {
+        if (loading || loadFailed || endReached) {
+            return
+        }
+        loading = true
+        handler.postDelayed({ PageLoader().execute("") }, 0)
+    }
+
+    /**
+     * Starts a load at the user's request, even after a failure or an empty result. A load that
+     * is still pending is not doubled.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        endReached = false
+        startLoad()
+    }
+
+    /**
+     * Hands the empty view to the list, which shows it only while there are no rows. An empty
+     * list cannot be dragged, so a tap on the message starts the retry.
+     */
+    private fun showEmptyView() {
+        val empty = rootView?.findViewById<View>(android.R.id.empty) as TextView
+        empty.visibility = View.VISIBLE
+        empty.typeface = MyApplication.typeface
+        empty.setOnClickListener { retryLoad() }
+        listView?.emptyView = empty
     }
 
 
@@ -152,6 +216,9 @@
         fun showResult(result: String) {
             if (results != null) {
                 MainActivity.fragmentItems?.addAll(results!!)
+                // Set before the adapter changes, because the layout that follows calls onScroll.
+                // With 3 items in all, or 10 items and no new ones, scrolling loads no more.
+                endReached = results!!.isEmpty() || MainActivity.fragmentItems!!.size < pageSize
                 if (!append) {
                     adapter!!.notifyDataSetChanged()
                 } else {
@@ -160,20 +227,21 @@
                     listView?.adapter = adapter
                 }
                 page = MainActivity.fragmentItems!!.size
-                // loading is cleared only once the shared list holds at least pageSize (5) items;
-                // with 3 items after a load it stays true, and scrolling starts no more loads.
-                if (MainActivity.fragmentItems?.size!! >= pageSize) {
-                    loading = false
+                // The first load may succeed without any rows; say so instead of staying blank.
+                if (page == 0) {
+                    showEmptyView()
                 }
 
             } else {
-                // On failure loading stays true, so later scrolling does not retry.
+                // Set before the empty view, whose layout may call onScroll; the next try waits
+                // for the user.
+                loadFailed = true
                 FirebaseAnalyticsTrack.trackEvent("err_load_lao", "")
-                val empty = rootView?.findViewById<View>(android.R.id.empty) as TextView
-                empty.visibility = View.VISIBLE
-                empty.typeface = MyApplication.typeface
-                listView?.emptyView = empty
-            }
+                showEmptyView()
+            }
+            // The load is over whatever its outcome; loadFailed and endReached now decide
+            // whether scrolling may start another one.
+            loading = false
 
             try {
                 if (progressDialog != null) {
